The range slider only ever selects whole numbers one apart. On a wide range, such as a price or a distance, that is finer than users need, and it makes a round value hard to hit by dragging. Callers should be able to pass a `stepSize` to `RangeSlider`, so that the thumbs settle on every fifth or tenth value, counted from the start of `valueRange`. The end of the range must stay selectable even if it falls between steps, and `minimumRange` must still hold. Callers that do not set `stepSize` should notice no difference.

Today `onRangeChange` calls `roundToInt()` on both ends of the dragged range, compares the spread with `minimumRange`, and then stores the result in `state` and passes it to `onValueChange`. The granularity is therefore fixed at 1. None of the parameters changes that: `minimumRange` limits how close the two ends may be, not which values either of them may take. A caller who wants multiples of 5 could round inside its own `onValueChange`, but `state` is the source of truth for the thumbs and labels and ignores later changes to `value`. The slider would then show 13 while the caller stores 15.

So the snapping has to happen where the rounding happens now, before anything reaches `state`. I add an `Int` parameter `stepSize` with a default of 1, placed last in the signature so that existing calls, positional or named, keep compiling. An `Int` fits because this callback already works only in whole numbers. The arithmetic goes into a small private extension on `Float`, since both ends need the same treatment and the lambda should stay readable.

The obvious alternative is the `steps` argument of the Material slider. It takes a number of stops and spreads them evenly over the range, so it cannot express a step of 5 on a range whose length is not a multiple of 5. It also draws tick marks, which nobody asks for here. Doing the snapping in our own callback avoids both and leaves the slider's appearance alone.

Steps have to be counted from the start of `valueRange`, not from zero. With a range of 7 to 20 and a step of 5, the natural stops are 7, 12 and 17; multiples of 5 counted from zero would leave the lower limit off the grid. The upper limit needs its own rule, because 20 is not on that grid either, and a thumb that cannot reach the end of its track looks broken. I therefore treat the end as an additional stop: the nearest step is capped at the end, and the end wins once the position is past the midpoint between the two. For 17 and 20 that midpoint is 18.5.

Take `valueRange` 7 to 20, `minimumRange` 1 and a drag to 13.2..18.9. The present lines round this to 13..19 and report it. With `stepSize` 5, the start is 6.2 above 7, which is 1.24 steps, so it becomes 12. The end is 2.38 steps above 7, which gives 17, but 18.9 lies past 18.5, so it becomes 20. The caller receives 12..20. With `stepSize` left at 1 the helper returns plain `roundToInt()`, so the result is still 13..19.

The spread check must run on the snapped values. A drag to 12.3..13.1 rounds to 12..13 today and passes a `minimumRange` of 1. With a step of 5 both ends become 12, the spread is 0, and the drag is ignored, just as two ends that round to the same number are now. The check itself does not change, but the comment above the callback describes only whole-number rounding, so it has to mention the step and tie its example to a `stepSize` of 1.

Two smaller cases remain. A `stepSize` of 0 or less has no sensible meaning and would break the division, so everything up to 1 follows the plain rounding path. The initial `value` is still stored as given. Because both ends are snapped on every drag, an initial end that is off the grid moves to a stop as soon as either thumb is dragged. That matches how a fractional initial value is rounded today, and the KDoc should say it.

A test should pin the default first: 13.2..18.9 still reports 13..19. Then, with a step of 5 on 7 to 20, it should check 12..20 for the same drag, that a position of 18.4 gives 17, and that 12.3..13.1 with `minimumRange` 1 triggers no `onValueChange`. How smoothly the thumb jumps between wide steps probably depends on how the Material slider tracks the drag, so that is worth checking on a device.

@@ -40,6 +40,9 @@
  * @param highValueLabel a label shown above the end thumb value.
  * @param labelDetail optional string resource used to format the values shown by the slider.
  * @param minimumRange the minimum spread between the start and end thumb.
+ * @param stepSize the distance between selectable values, counted from the start of [valueRange].
+ * The end of [valueRange] is always selectable. Values of 1 or less select every whole number. The
+ * initial [value] is shown as given and only snaps to a step on the first drag.
  */
 @Composable
 fun RangeSlider(
@@ -52,6 +55,7 @@
     highValueLabel: CharSequenceHolder,
     labelDetail: Int? = null,
     minimumRange: Int = 0,
+    stepSize: Int = 1,
 ) {
     val colors = SliderDefaults.colors(
         thumbColor = SsTheme.colors.buttonAction,
@@ -61,15 +65,15 @@
     // Seeded once from the first value; later changes to the value parameter are ignored, so this
     // state is the source of truth for the thumbs and labels.
     val state = remember { mutableStateOf(value.start..value.endInclusive) }
-    // Both ends are snapped to whole numbers before checking the spread. A drag that would leave
-    // them closer than minimumRange is dropped entirely, so state and onValueChange keep the last
-    // valid range. With minimumRange 1, 16.4..16.6 rounds to 16..17 and is accepted, but
-    // 16.4..16.4 rounds to 16..16 and is ignored.
+    // Both ends are snapped to whole numbers on a step before checking the spread. A drag that
+    // would leave them closer than minimumRange is dropped entirely, so state and onValueChange
+    // keep the last valid range. With stepSize 1 and minimumRange 1, 16.4..16.6 snaps to 16..17
+    // and is accepted, but 16.4..16.4 snaps to 16..16 and is ignored.
     val onRangeChange: (ClosedFloatingPointRange<Float>) -> Unit = { newValue ->
-        val roundedStart = newValue.start.roundToInt()
-        val roundedEnd = newValue.endInclusive.roundToInt()
-        if (roundedEnd - roundedStart >= minimumRange) {
-            state.value = roundedStart.toFloat()..roundedEnd.toFloat()
+        val snappedStart = newValue.start.snapToStep(valueRange, stepSize)
+        val snappedEnd = newValue.endInclusive.snapToStep(valueRange, stepSize)
+        if (snappedEnd - snappedStart >= minimumRange) {
+            state.value = snappedStart.toFloat()..snappedEnd.toFloat()
             // Callers only ever receive whole-number ranges that already satisfy minimumRange.
             onValueChange(state.value)
         }
@@ -100,6 +104,25 @@
             colors = colors
         )
     }
+}
+
+/**
+ * Snaps a thumb position to the nearest selectable whole number. The end of the range counts as
+ * selectable even when it falls between two steps, so the thumb can always reach it.
+ *
+ * @param valueRange the range of the slider, whose start is the first step
+ * @param stepSize the distance between steps; 1 or less only rounds to a whole number
+ */
+private fun Float.snapToStep(valueRange: ClosedFloatingPointRange<Float>, stepSize: Int): Int {
+    if (stepSize <= 1) return roundToInt()
+
+    val min = valueRange.start.roundToInt()
+    val max = valueRange.endInclusive.roundToInt()
+    val stepCount = ((this - min) / stepSize).roundToInt()
+    val snapped = (min + stepCount * stepSize).coerceAtMost(max)
+    // The last step may be shorter than stepSize. With 7..20 and stepSize 5, the steps are 7, 12
+    // and 17, and anything above 18.5 is closer to 20 than to 17.
+    return if (this > (snapped + max) / 2f) max else snapped
 }
 
 /**
